The status-bar helpers add the offset again on every call. The fragment keeps its inflated root view across view recreation, and screens call these helpers during view setup. Each time the view is rebuilt, the title bar gains more top padding or margin. Each view should be offset only once.

In `addTopPadding`, a positive layout height grows by the status-bar height, and the top padding grows by the same amount on every call. `setMargin` does the same to `topMargin`. The comments already say that repeated calls stack. That matters here because `onCreateView` inflates `rootView` only when it is null and reuses it afterwards. Every view recreation therefore runs setup again on the same view objects. The home and record screens call `addTopPadding(mContext, titleName)` from that setup path, so their title bar is probably shifted once more each time the fragment's view comes back.

One option is to make callers move the call somewhere that runs only once. That pushes a subtle lifecycle rule onto every subclass, and the record screen deliberately calls it in its `onCreateView` override. I would rather have the helpers remember which views they have already adjusted. The fragment owns the cached root view, so the memory belongs in the fragment. I keep one set for padding and one for margin, so a view may still receive both adjustments. The sets are backed by a `WeakHashMap` through `Collections.newSetFromMap`, so they never keep views alive.

Example with a 24px status bar and a title bar of fixed height 56px and top padding 0. Today the first setup gives height 80 and padding 24. A second setup on the same cached view gives height 104 and padding 48. With the change, `mTopPaddingViews.add(root)` returns false on the second call, the method returns early, and the values stay at 80 and 24. A view with `MATCH_PARENT` height still keeps its height and only gets padding, as before. `setMargin` behaves the same way: the first call adds 24 to `topMargin`, and later calls on that view do nothing. A test should call each helper twice on one view and check that the offsets equal a single status-bar height. It should also check that a second, different view still gets its offset.

Below API 16 nothing is recorded, because the check sits inside the SDK branch. Both method comments need rewording, since they currently describe the stacking. I also need imports for `Collections`, `Set` and `WeakHashMap`.

@@ -48,7 +48,10 @@
 import com.mylhyl.acp.AcpListener;
 import com.mylhyl.acp.AcpOptions;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -80,6 +83,13 @@
     public boolean isRefresh;
 
     private View rootView;
+
+    /**
+     * Views already shifted by addTopPadding / setMargin; weakly held so they are never leaked.
+     */
+    private final Set<View> mTopPaddingViews = Collections.newSetFromMap(new WeakHashMap<>());
+
+    private final Set<View> mTopMarginViews = Collections.newSetFromMap(new WeakHashMap<>());
 
     public Activity mActivity;
 
@@ -278,8 +288,12 @@
     public void addTopPadding(Context context, View root) {
         // Example: with a 24px status bar, a fixed 56px height becomes 80px and the top padding
         // grows by 24px. MATCH_PARENT and WRAP_CONTENT are negative, so those heights fail the
-        // check and stay as they are. Each call adds the offset again.
+        // check and stay as they are. A view is offset only once per fragment, so setup that runs
+        // again on the cached root view does not stack the offset.
         if (Build.VERSION.SDK_INT >= 16) {
+            if (!mTopPaddingViews.add(root)) {
+                return;
+            }
             ViewGroup.LayoutParams lp = root.getLayoutParams();
             if (null != lp && lp.height > 0) {
                 lp.height += DisplayUtil.getStatusBarHeight(context);
@@ -290,9 +304,12 @@
 
     public void setMargin(Context context, View root) {
         if (Build.VERSION.SDK_INT >= 16) {
+            if (!mTopMarginViews.add(root)) {
+                return;
+            }
             ViewGroup.LayoutParams lp = root.getLayoutParams();
             // Only margin-capable params are shifted, and setLayoutParams applies the change.
-            // Repeated calls keep adding the status-bar height.
+            // Repeated calls on the same view are ignored, so the height is added only once.
             if (lp instanceof ViewGroup.MarginLayoutParams) {
                 ((ViewGroup.MarginLayoutParams) lp).topMargin += DisplayUtil.getStatusBarHeight(context);
             }
